The place list can crash on inputs and timings it should tolerate. A null list passed to setData makes the adapter fail as soon as the RecyclerView asks for its item count. A null entry inside the list fails while its row is being drawn. A tap that arrives after the list has been replaced or shrunk can read past the end of the new list. So can a tap that arrives before any click listener is set. In all these cases the list should degrade quietly instead of crashing the screen that shows it.

The adapter is small, but three of its paths trust their input completely. setData stores whatever reference it is given and calls notifyDataSetChanged. getItemCount then returns data.size(), so a null argument becomes a NullPointerException the first time the RecyclerView measures the list. The callers fill the list from places like sessionController.getLatestDestinations(). That value probably comes from saved session state, and nothing here rules out a null.

The second weak spot is in onBindViewHolder. It reads place.type straight away in the first if, so a null element in the list fails there. A null type on its own is already fine, because every comparison is false and the final else shows the pin icon. A null entry, though, cannot be drawn at all.

The third weak spot, and the one most likely to happen in practice, is the click listener. It closes over the position that was passed to onBindViewHolder and later calls data.get(position) against whatever list data holds at click time. The existing comment says exactly that. The list is replaced often: the activities call setData again as the user types, and one of them calls setData(new ArrayList<>()) to clear the results. Between that notifyDataSetChanged and the next layout pass, the old rows are still on screen and still carry their old listeners.

Here is a concrete case under the present lines. Three suggestions are shown and the row at position 2 is bound. Then setData(new ArrayList<>()) runs, and the user's finger lands on that row before the relayout. data.get(2) on an empty list throws IndexOutOfBoundsException. The same call also dereferences clickCallback with no check, so a tap before setClickCallback throws a NullPointerException. The field's own comment warns about this but does not prevent it.

For the click path I want the position the row has now, not the one it had when it was bound. RecyclerView already tracks this through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's place in the adapter is unknown. I expect that to cover the window after notifyDataSetChanged, probably until the next layout, and the case of a row that is being removed. So the listener reads holder.getAdapterPosition() when it fires and returns early on NO_POSITION. That needs holder to be final in the onBindViewHolder signature. The position parameter stays as it is, since the bind body still uses it.

getAdapterPosition alone does not make the lookup safe. The adapter keeps the caller's list reference, so the caller can shrink that list without notifying, and a valid adapter position can still point past its end. I therefore route the lookup through a small private getItem(int) that returns null when the index is negative or not below data.size(). The listener then drops the tap when the entry is null or when clickCallback has not been set. Keeping getItem private means no caller sees a new method. Every setData and setClickCallback call the activities make today keeps its meaning.

I considered simply wrapping data.get(position) in a try/catch inside onClick. That would hide the out-of-range read but still use the stale bound index. After a replacement that keeps the same size, the user would get the entry now sitting at the old index, which is quietly the wrong place. I also considered copying the list in setData so the adapter owns its data. That would remove the shrink-without-notify case, but it changes what a caller that mutates its list and then notifies sees. That is a behavioural change nobody asked for, so the reference semantics stay. The setData comment keeps its first sentence.

For setData itself, the smallest honest fix is to treat null as an empty list: this.data = data != null ? data : new ArrayList<PlaceAutocompleteCustom>(). Then notifyDataSetChanged clears the rows and getItemCount returns 0. Throwing an IllegalArgumentException would be stricter, but it would just move the crash from measuring to setting. For a suggestion list, "nothing to show" is the natural reading of a missing list. I give the type argument explicitly rather than using the diamond inside the conditional, to keep inference simple on older Java levels. The setData comment gains a sentence saying a null list shows no rows.

For a null entry, onBindViewHolder now checks place == null before anything else. It hides the icon, clears tvAddress with setText(null), and removes the click listener, then returns. Because holders are recycled, the listener must be cleared explicitly. Otherwise the blank row would keep the handler of whatever entry it showed before. setOnClickListener(null) still leaves the view clickable, so I also call setClickable(false) to stop the blank row showing press feedback. Non-null rows are unaffected: setOnClickListener with a real listener makes the view clickable again on the next bind. The existing comment about every branch setting visibility explicitly stays true, and the null branch follows the same rule by setting GONE.

The field comment on clickCallback now says something false, because onClick no longer calls the callback without a check. I rewrite it to state the new contract: taps before a callback is set, or on rows whose entry is no longer in the list, are ignored. The comment above the data.get call in onClick describes the stale-position behaviour that is going away. It becomes a comment explaining why the current adapter position is read instead.

Replaying the earlier example under the new lines: three rows are shown, setData(new ArrayList<>()) runs, and the tap lands before relayout. getAdapterPosition() probably returns NO_POSITION, and the tap is ignored. If it happened to return 2 anyway, getItem(2) on the empty list returns null, and the tap is ignored just the same. With setData(null), getItemCount now returns 0 instead of throwing, and the list simply empties. With a list of one real place and one null entry, the first row draws as before. The second draws blank and does nothing when tapped.

What stays the same: the icon chosen for every type, the text taken from toString, the layout inflated, and the fact that a valid tap hands the callback the entry at that row. The one visible difference for a normal tap is which index is used, and in the normal case the bound index and the adapter position agree.

A test should pin down the following cases. setData(null) followed by getItemCount() gives 0. Binding a null entry leaves the icon GONE and the row not clickable. Rebinding that holder to a real HOME entry brings back a visible icon and a working listener. A click on a holder whose adapter position is NO_POSITION never reaches the callback. A click with no callback set does not throw. A click on a holder whose position is now past the end of a shrunken list is dropped rather than throwing.

@@ -22,8 +22,8 @@
 public class PlacesAdapter extends RecyclerView.Adapter<PlacesAdapter.ViewHolder> {
 
     /**
-     * Receives the tapped entry; it must be set before any row is clicked, since onClick calls it
-     * without a null check.
+     * Receives the tapped entry. Taps that arrive before a callback is set, or that land on a row
+     * whose entry is no longer in the list, are ignored rather than reported.
      */
     ClickCallback clickCallback;
     private ArrayList<PlaceAutocompleteCustom> data = new ArrayList<>();
@@ -34,10 +34,11 @@
 
     /**
      * Keeps the caller's list reference and redraws every row, so later changes to that list show
-     * only after another notify.
+     * only after another notify. A null list is treated as an empty one, so the adapter shows no
+     * rows instead of failing when the RecyclerView asks for its item count.
      */
     public void setData(ArrayList<PlaceAutocompleteCustom> data) {
-        this.data = data;
+        this.data = data != null ? data : new ArrayList<PlaceAutocompleteCustom>();
         notifyDataSetChanged();
     }
 
@@ -48,9 +49,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         PlaceAutocompleteCustom place = data.get(position);
+
+        // A null entry has no type or text to show; draw it as a blank, inert row rather than
+        // failing on place.type below. The listener is cleared so a recycled holder does not keep
+        // the previous entry's click handler.
+        if (place == null) {
+            holder.icon.setVisibility(View.GONE);
+            holder.tvAddress.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Every branch sets visibility explicitly because holders are recycled: a holder that hid
         // its icon for ADD_HOME would otherwise stay hidden when rebound to a HOME entry.
@@ -108,15 +120,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed when the row is bound, but the entry is read from whatever
-                // list data holds at click time.
-                PlacesAdapter.this.clickCallback.onClick(data.get(position));
+                // The bound position goes stale once the list is replaced or rows move, so the
+                // entry is looked up from the holder's current adapter position instead. Taps on a
+                // row that is being removed, or whose entry is gone, are dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaceAutocompleteCustom clicked = getItem(currentPosition);
+                if (clicked == null || PlacesAdapter.this.clickCallback == null) {
+                    return;
+                }
+                PlacesAdapter.this.clickCallback.onClick(clicked);
 
             }
         });
 
     }
 
+
+    /**
+     * Returns the entry at position, or null when position falls outside the current list, so a
+     * late tap cannot read past the end of a list that has since shrunk.
+     */
+    private PlaceAutocompleteCustom getItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 
     @Override
     public int getItemCount() {
